The settings tests check that each choice reaches Main, but never that a choice is stored: no test reopens Settings after a change to see it shown again. Only English is tried; nothing checks that switching back to Turkish restores the original texts. The smallest text size is checked on the results alone, and leaving a size is never checked. The static default night mode also leaks from one test to the next, so one failure can break unrelated tests. The suite should cover these round trips and leave no night mode behind.

Today the tests in this class drive Settings through `change`, which opens Settings from Main, applies a consumer, presses the done button, destroys Settings and resumes Main. Every assertion afterwards looks at Main or the store: its text sizes, its list, `keepOpenFlag`, the `PL` key, or the static `AppCompatDelegate.getDefaultNightMode()`. The only test that looks at stored values on Settings is `settingsShowTheStoredValues`, and it fills the store by hand before Main starts. So the path from a user's choice on Settings, through the store, back onto Settings the next time it opens is never exercised. If Settings applied a choice to Main but wrote it under the wrong key, or read a box back from the wrong key, every current test would still pass.

The language switch has the same one-way shape. `englishRestartsMainWithEnglishTexts` proves that choosing English finishes Main and that the restarted Main speaks English. It never goes back. Going back is the case most likely to break, because the restarted Main and the Settings opened from it are already in English and have to find their way to Turkish again.

There are two smaller gaps in the text size test. The smallest size is checked on `resultView` alone, while the largest is checked on `plateInput`, `resultView` and twice its value on `nextView`. And no test leaves a size once it has been chosen, so a size that sticks after the user picks another one would go unnoticed.

The header says the tests share AppCompatDelegate's static default night mode with the app, and nothing resets it. `nightModeReachesAppCompat` happens to end on automatic, but if its first assertion fails, the mode is left at whatever value failed it for whichever test runs next in the same sandbox. The new round trip deliberately ends on `MODE_NIGHT_YES`, so the leak would become certain. An `@After` method that sets the default back to `MODE_NIGHT_UNSPECIFIED`, the value a fresh process starts with, removes this coupling. I prefer that to making each night mode test end on automatic, because an assertion that fails halfway through a test still leaves the state behind, and cleanup in `@After` runs anyway. It needs `org.junit.After` imported, and the header comment should say that the night mode is now reset after every test.

To test storage I reuse `change` itself. Its consumer runs on a fully set-up Settings, and `resetChecksEveryBoxAndTheDefaultChoices` already asserts inside a consumer. So a second `change` whose consumer only asserts is the natural way to reopen Settings, check what it shows, and close it again with Main in a normal state. I considered a separate helper that opens Settings and leaves Main paused, but the test would then have to drive the Settings lifecycle itself. `change` already does that correctly.

For the check boxes I loop over the nine positions that `boxes` returns. In each round every box is set to `j != index`, and then Settings is reopened and each box must read back `j != index`, with the box position in the assertion message. Take index 2, which is `townCheck`. The first `change` leaves only the town box unchecked. Today nothing would look again. With the new test, reopening must show box 2 false and boxes 0, 1 and 3 to 8 true. A Settings that stored the town flag under the town alias key would show box 3 false instead, and the message names the box. Each round sets every box, so no round depends on the one before it. Nine is written as a literal, with a comment, because `boxes` needs a live Settings, and opening one just to count would disturb the lifecycle the loop relies on. Every reopened Settings must also hide `hintLabel`, matching what `settingsShowTheStoredValues` expects once stored values exist.

The radio choices get a matching round trip. I choose the smallest size and no night mode, then reopen Settings and expect those two radios and `langTrRadio` to be checked while medium and automatic are not. In the same consumer I choose large and yes, then reopen again to see them. This leaves size and mode choices between two non-default values, so a Settings that simply showed defaults could not pass. Afterwards the default night mode must be `MODE_NIGHT_YES`, which confirms that the last stored mode also reached AppCompat. The language stays Turkish throughout, so Main is resumed rather than restarted, just as the existing night mode test relies on.

For the language round trip I need to build the restarted Main twice, so I move the two steps of `englishRestartsMainWithEnglishTexts` into a helper, `restarted`. It asserts that the old Main is finishing and builds a Main from its next started intent. It returns the controller rather than the activity, because the Turkish test has to call `change` on the English Main. The English test keeps its own `isFinishing` assertion and gets the restarted Main through the helper, so none of its checks go away. The helper's comment repeats the warning from `openSettings` that the started intent is consumed.

The Turkish test needs Turkish expectations without Turkish literals, which would be brittle. So it reads them from the first Main before any change: the opening list, and what `type` returns for "qqq". Under Turkish, that second value must not equal "No match found", which also shows that the test really began in Turkish. Then it switches to English and restarts. It opens Settings from the English Main, asserts that `langEnRadio` is checked there (the stored language is shown), and picks Turkish. Then it restarts again. The new Main must show exactly the captured list, answer "qqq" with exactly the captured text, and leave "tr" under the `PL` key.

In the text size test, the second Main keeps its controller, so it can change twice. After smallest, all three views are checked: `plateInput` and `resultView` at the smallest pixel size and `nextView` at twice that. The original `resultView` check is kept among them. Then medium is chosen on the same Main and the same three checks are made with `MEDIUM_SIZE_CALC_V`. With the smallest at S pixels and medium at M, the present lines only ever check `resultView` equals S. The new lines check S, S and 2S, then M, M and 2M. The comment above that block now has to mention the third view and the return to medium.

One more case is missing: opening Settings and closing it without touching anything. Everything else restarts or changes Main, so this is the baseline. The resumed Main must not be finishing and must show the same list it showed before. I deliberately do not assert a night mode there, because nothing in these tests shows whether Main applies the stored mode when nothing has changed.

Edge cases I watch for follow. Unchecking `keepOpenCheck` in the loop must not make Main unusable for the next round, and `mainObeysTheCheckBoxes` already keeps using a Main after unchecking it. The consumer lambdas need a final copy of the loop index. And `restarted` must be called only once per finished Main, since the intent is consumed on the first call. I leave the reset test alone, because its literal key may or may not be the `PL` key, and reopening Settings after it could meet a finishing Main.

All the new code uses only members these tests already touch. Those are the radios, boxes and `hintLabel` on Settings, `resultView`, `plateInput` and `nextView` on Main, and the `prefs`, `type` and `startFromSplash` helpers, plus the dimension and string resources already named here. The only new library call is `AppCompatDelegate.setDefaultNightMode`, on a class the file already imports.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the settings screen the way a user reaches it from Main.
  * openSettings clicks Main's previousView, takes the intent Main started, pauses Main and builds
  * Settings from that intent; change then applies an edit, presses the done button, tears Settings
- * down and resumes Main so the test can inspect what Main did with the new values. Tests share two
- * pieces of state with the app: the preferences store, which must be written before
- * startFromSplash to be seen, and AppCompatDelegate's static default night mode.
+ * down and resumes Main so the test can inspect what Main did with the new values; a second change
+ * whose consumer only asserts reopens Settings to show what was stored. Tests share two pieces of
+ * state with the app: the preferences store, which must be written before startFromSplash to be
+ * seen, and AppCompatDelegate's static default night mode, which resetNightMode puts back after
+ * every test so no test inherits the mode another one chose.
  */
 package com.dorderia.apps.numberplatesofturkey;
 
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +76,23 @@
     static CheckBox[] boxes(Settings s) {
         return new CheckBox[] {s.cityCheck, s.cityAliasCheck, s.townCheck, s.townAliasCheck,
                 s.plateNameCheck, s.plateCodeCheck, s.keepOpenCheck, s.highlightCheck, s.matchAnywhereCheck};
+    }
+
+    /**
+     * Builds the Main that a finished Main started, as after a language change, and returns its
+     * controller so the test can open Settings from it again. The started intent is consumed, so
+     * this is called once per finished Main.
+     */
+    static ActivityController<Main> restarted(Main old) {
+        assertTrue(old.isFinishing());
+        Intent restart = shadowOf(old).getNextStartedActivity();
+        return Robolectric.buildActivity(Main.class, restart).setup();
+    }
+
+    /** Puts the static default night mode back to the value a fresh process starts with. */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
     }
 
     @Test
@@ -116,12 +136,29 @@
         Main old = change(main, s -> s.langEnRadio.setChecked(true));
         // Choosing English finishes the old Main instead of just resuming it.
         assertTrue(old.isFinishing());
-        Intent restart = shadowOf(old).getNextStartedActivity();
         // The restarted Main is built from the intent the old one started, so its texts are read
         // after the language change.
-        Main english = Robolectric.buildActivity(Main.class, restart).setup().get();
+        Main english = restarted(old).get();
         assertTrue(english.resultView.getText().toString().startsWith("Cities\n"));
         assertEquals("No match found", type(english, "qqq"));
+    }
+
+    @Test
+    public void turkishBringsBackTheTurkishTexts() {
+        ActivityController<Main> main = startFromSplash();
+        // The Turkish texts are read from the first Main, so the test needs no Turkish literals.
+        String list = main.get().resultView.getText().toString();
+        String none = type(main.get(), "qqq");
+        assertFalse("No match found".equals(none));
+        ActivityController<Main> english = restarted(change(main, s -> s.langEnRadio.setChecked(true)));
+        Main turkish = restarted(change(english, s -> {
+            // Settings opened from the English Main shows the stored language.
+            assertTrue(s.langEnRadio.isChecked());
+            s.langTrRadio.setChecked(true);
+        })).get();
+        assertEquals(list, turkish.resultView.getText().toString());
+        assertEquals(none, type(turkish, "qqq"));
+        assertEquals("tr", prefs().getString(turkish.getString(R.string.PL), null));
     }
 
     @Test
@@ -147,10 +184,19 @@
         // pixels, nextView reports 2L.
         assertEquals(2 * largest, main.nextView.getTextSize(), 0.01);
         // A second Main from the splash screen shows that the smallest size is applied too, not
-        // only the largest.
-        main = change(startFromSplash(), s -> s.sizeSmallestRadio.setChecked(true));
-        assertEquals(main.getResources().getDimensionPixelSize(R.dimen.SMALLEST_SIZE_CALC_V),
-                main.resultView.getTextSize(), 0.01);
+        // only the largest, and to all three views.
+        ActivityController<Main> second = startFromSplash();
+        main = change(second, s -> s.sizeSmallestRadio.setChecked(true));
+        float smallest = main.getResources().getDimensionPixelSize(R.dimen.SMALLEST_SIZE_CALC_V);
+        assertEquals(smallest, main.plateInput.getTextSize(), 0.01);
+        assertEquals(smallest, main.resultView.getTextSize(), 0.01);
+        assertEquals(2 * smallest, main.nextView.getTextSize(), 0.01);
+        // Going back to medium on the same Main shows that a chosen size is left again, not kept.
+        main = change(second, s -> s.sizeMediumRadio.setChecked(true));
+        float medium = main.getResources().getDimensionPixelSize(R.dimen.MEDIUM_SIZE_CALC_V);
+        assertEquals(medium, main.plateInput.getTextSize(), 0.01);
+        assertEquals(medium, main.resultView.getTextSize(), 0.01);
+        assertEquals(2 * medium, main.nextView.getTextSize(), 0.01);
     }
 
     @Test
@@ -172,6 +218,47 @@
         // Highlighting is off, so no part of the results is underlined.
         assertEquals("", underlined(main.resultView));
         assertFalse(main.keepOpenFlag);
+    }
+
+    @Test
+    public void eachCheckBoxIsStoredAndShownWhenSettingsReopens() {
+        ActivityController<Main> main = startFromSplash();
+        // boxes holds nine check boxes; each round unchecks only one of them and sets the rest,
+        // so no round depends on the one before it.
+        for (int i = 0; i < 9; i++) {
+            final int index = i;
+            change(main, s -> {
+                CheckBox[] all = boxes(s);
+                for (int j = 0; j < all.length; j++)
+                    all[j].setChecked(j != index);
+            });
+            // Reopening Settings shows what was stored, not what was last set on the closed one.
+            change(main, s -> {
+                CheckBox[] all = boxes(s);
+                for (int j = 0; j < all.length; j++)
+                    assertEquals("box " + j + " after unchecking box " + index, j != index, all[j].isChecked());
+                assertEquals(View.GONE, s.hintLabel.getVisibility());
+            });
+        }
+    }
+
+    @Test
+    public void radioChoicesAreStoredAndShownWhenSettingsReopens() {
+        ActivityController<Main> main = startFromSplash();
+        change(main, s -> {
+            s.sizeSmallestRadio.setChecked(true);
+            s.modeNoRadio.setChecked(true);
+        });
+        // Both stored choices differ from the defaults, so a Settings showing defaults fails here.
+        change(main, s -> {
+            assertTrue(s.sizeSmallestRadio.isChecked() && s.modeNoRadio.isChecked()
+                    && s.langTrRadio.isChecked());
+            assertFalse(s.sizeMediumRadio.isChecked() || s.modeAutoRadio.isChecked());
+            s.sizeLargeRadio.setChecked(true);
+            s.modeYesRadio.setChecked(true);
+        });
+        change(main, s -> assertTrue(s.sizeLargeRadio.isChecked() && s.modeYesRadio.isChecked()));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -231,4 +318,14 @@
         settings.findViewById(R.id.book).performClick();
         assertEquals(settings.getString(R.string.SM), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingWithoutAChangeKeepsMainAndItsList() {
+        ActivityController<Main> main = startFromSplash();
+        String before = main.get().resultView.getText().toString();
+        Main back = change(main, s -> { });
+        // Nothing was changed, so the same Main resumes instead of restarting.
+        assertFalse(back.isFinishing());
+        assertEquals(before, back.resultView.getText().toString());
+    }
 }
